The gold coin screen's binder can fail half-way. If one of the required views is missing from the layout or has the wrong type, the binder throws. By then it has already filled some of the activity's view fields and attached click listeners that hold the activity. No binder is returned, so nothing can ever unbind those listeners, and the activity stays reachable from its views. Binding should succeed completely or leave the activity and its views untouched. The same exception and message should still be reported for the same layout problem.

The two-argument constructor works strictly top to bottom. It looks up the show/hide icon, casts it into `target.ivCardShowHide`, keeps it in `ivCardShowHideView` and sets a `DebouncingOnClickListener` on it at once. Next it fills the six text view fields with `Utils.findRequiredViewAsType`. It then looks up the buy button, the rule row and the store row, storing each view and setting its listener right after that view is found. Each `Utils` lookup throws if the id is missing or the view is of the wrong type. A throw therefore leaves behind whatever the earlier lines had already done.

That leftover state is the problem. Each anonymous listener captures the final `target` parameter, so it holds the activity. The comment in `unbind` already explains why those listeners must be cleared: otherwise the views keep the activity reachable. When the constructor throws, though, no binding object ever reaches the caller, so `unbind` can never run. Every listener attached before the failure stays in place for good, along with the activity fields assigned so far.

Take a layout with no `rl_store`. Today the icon, buy and rule listeners are attached and all seven activity fields are set. Then `findRequiredView` for `R.id.rl_store` throws with the description "method 'onViewClicked'". Three views keep listeners that point at the activity. A second case is a layout whose `tv_content` is not a TextView. The icon field is set and its listener attached, and then the typed lookup for `tvContent` throws. One listener leaks and the activity holds a half-filled set of fields.

One way to fix this is to catch the failure, undo what was done and rethrow. That needs a try/catch around the whole constructor. The catch block has to know how far the code got, and it would repeat most of `unbind`. It is easy to get wrong, and it still mutates the activity and then mutates it back.

A simpler fix is to reorder the work so nothing can fail after the first side effect. I will do every lookup and cast first, into local variables, in the same order as today. Only after the last lookup succeeds will I write the activity's fields, keep the four click views in the binder's fields and attach the four listeners. Assigning fields and calling `setOnClickListener` do not go through `Utils`, so once the locals are filled the rest of the constructor performs no lookup that could throw.

Keeping the lookup order matters because callers see which view fails first. The icon is still found first, with the description "field 'ivCardShowHide' and method 'onViewClicked'", then cast with "field 'ivCardShowHide'". The six text views come next in their current order with their current descriptions, then `btn_buy`, `rl_rule` and `rl_store` with "method 'onViewClicked'". For any broken layout, the exception type and message are the same as today. Only the side effects before the throw go away.

The icon still needs two handles. One is the `ImageView` for the activity field. The other is the plain `View` kept for unbinding. I will keep the existing `view` local for the lookup and cast from it, as the current comment describes. The plain view goes into a local named `ivCardShowHideClick` so the binder field is assigned only in the commit phase. The buy, rule and store views get locals `btnBuy`, `rlRule` and `rlStore`. The comment saying these three have no activity fields stays true.

The listeners stay as four separate `DebouncingOnClickListener` instances, each forwarding `p0` to `target.onViewClicked`. Sharing one instance would probably behave the same. Still, that is not what this fix is about, and keeping them separate changes nothing about clicks. Their order of attachment (icon, buy, rule, store) also stays the same, and I will attach them through the binder fields just assigned, so the fields and the listeners clearly refer to the same views.

`this.target = target` stays as the first statement. If the constructor throws, the half-built binder is unreachable, so that field does not matter. On success, `unbind` finds it set exactly as before. `unbind` itself needs no change. It nulls the same seven activity fields and clears the same four listeners, and after a successful construction all of those are set, just as now.

Two comments need care. The class header ends by describing why the clicked views are kept. I will add a sentence saying that a missing or mistyped view makes the constructor throw before any field or listener is set. I will also put a short comment above the lookups stating the rule that everything is looked up before anything is written. Another comment marks where the commit phase begins, so a later field cannot be added in the wrong half without that being obvious.

The one-argument constructor still delegates with the window's decor view and is unaffected. No public name changes. The activity's field names, the binder's private fields and the `Unbinder` contract stay as they are, so the activity's code that creates and later unbinds this binder still works unchanged.

A test should build a view tree missing `rl_store`, expect the same IllegalStateException as before, and then assert that `ivCardShowHide` and all six text fields on the activity are still null. It should also assert that clicking the icon, buy and rule views no longer reaches `onViewClicked`. A second case with a mistyped `tv_content` should show the icon without a listener. A full layout should still bind all seven fields, route all four clicks, and unbind cleanly once, throwing "Bindings already cleared." on a second call.

@@ -3,7 +3,9 @@
  * title and value texts go into the activity's fields. Clicks on the icon, the buy button, the
  * rule row and the store row all reach the activity's onViewClicked with the clicked view. The
  * one-argument constructor searches the window's decor view. The four clicked views are kept in
- * fields so unbind can remove their listeners after it nulls the activity's view fields.
+ * fields so unbind can remove their listeners after it nulls the activity's view fields. If a
+ * view is missing or of the wrong type, the constructor throws before it sets any field or
+ * listener, so a failed binding leaves nothing behind that holds the activity.
  */
 package irc.cn.com.irchospital.me.goldcoin;
 
@@ -41,46 +43,61 @@
   public GoldCoinActivity_ViewBinding(final GoldCoinActivity target, View source) {
     this.target = target;
 
+    // Every view is looked up and cast into a local before anything is written to the activity or
+    // to a view. A missing view, or one of the wrong type, throws from Utils here, while no field of
+    // the activity is set and no listener holding the activity is attached yet. The lookups keep
+    // their order so the same view is reported first for the same broken layout.
     View view;
     // The icon is looked up once as a View because it is both a field, cast to ImageView, and a
     // click target kept in ivCardShowHideView. A view of another type fails the cast with an
     // exception.
     view = Utils.findRequiredView(source, R.id.iv_card_show_hide, "field 'ivCardShowHide' and method 'onViewClicked'");
-    target.ivCardShowHide = Utils.castView(view, R.id.iv_card_show_hide, "field 'ivCardShowHide'", ImageView.class);
-    ivCardShowHideView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    ImageView ivCardShowHide = Utils.castView(view, R.id.iv_card_show_hide, "field 'ivCardShowHide'", ImageView.class);
+    View ivCardShowHideClick = view;
+    TextView tvContent = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'tvContent'", TextView.class);
+    TextView tvContentTitle = Utils.findRequiredViewAsType(source, R.id.tv_content_title, "field 'tvContentTitle'", TextView.class);
+    TextView tvLeftTitle = Utils.findRequiredViewAsType(source, R.id.tv_left_title, "field 'tvLeftTitle'", TextView.class);
+    TextView tvLeftTitleValue = Utils.findRequiredViewAsType(source, R.id.tv_left_title_value, "field 'tvLeftTitleValue'", TextView.class);
+    TextView tvRightTitle = Utils.findRequiredViewAsType(source, R.id.tv_right_title, "field 'tvRightTitle'", TextView.class);
+    TextView tvRightTitleValue = Utils.findRequiredViewAsType(source, R.id.tv_right_title_value, "field 'tvRightTitleValue'", TextView.class);
+    // The buy button, the rule row and the store row have no fields in the activity; only the
+    // views kept here reference them, for unbinding.
+    View btnBuy = Utils.findRequiredView(source, R.id.btn_buy, "method 'onViewClicked'");
+    View rlRule = Utils.findRequiredView(source, R.id.rl_rule, "method 'onViewClicked'");
+    View rlStore = Utils.findRequiredView(source, R.id.rl_store, "method 'onViewClicked'");
+
+    // Every lookup has succeeded. Only from here are the activity's fields written and the
+    // listeners attached; none of the lines below looks anything up.
+    target.ivCardShowHide = ivCardShowHide;
+    target.tvContent = tvContent;
+    target.tvContentTitle = tvContentTitle;
+    target.tvLeftTitle = tvLeftTitle;
+    target.tvLeftTitleValue = tvLeftTitleValue;
+    target.tvRightTitle = tvRightTitle;
+    target.tvRightTitleValue = tvRightTitleValue;
+    ivCardShowHideView = ivCardShowHideClick;
+    btnBuyView = btnBuy;
+    rlRuleView = rlRule;
+    rlStoreView = rlStore;
+    ivCardShowHideView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    target.tvContent = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'tvContent'", TextView.class);
-    target.tvContentTitle = Utils.findRequiredViewAsType(source, R.id.tv_content_title, "field 'tvContentTitle'", TextView.class);
-    target.tvLeftTitle = Utils.findRequiredViewAsType(source, R.id.tv_left_title, "field 'tvLeftTitle'", TextView.class);
-    target.tvLeftTitleValue = Utils.findRequiredViewAsType(source, R.id.tv_left_title_value, "field 'tvLeftTitleValue'", TextView.class);
-    target.tvRightTitle = Utils.findRequiredViewAsType(source, R.id.tv_right_title, "field 'tvRightTitle'", TextView.class);
-    target.tvRightTitleValue = Utils.findRequiredViewAsType(source, R.id.tv_right_title_value, "field 'tvRightTitleValue'", TextView.class);
-    // The buy button, the rule row and the store row have no fields in the activity; only the
-    // views kept here reference them, for unbinding.
-    view = Utils.findRequiredView(source, R.id.btn_buy, "method 'onViewClicked'");
-    btnBuyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    btnBuyView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.rl_rule, "method 'onViewClicked'");
-    rlRuleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    rlRuleView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.rl_store, "method 'onViewClicked'");
-    rlStoreView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    rlStoreView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
